A bill line that has been put into a promotion has no single way to go back to being an ordinary sale. The in-promotion and whole-order flags, the full-reduction amount, the displayed promotion price, the promotion detail list and the tier map all have to be reset one by one from outside, and missing one leaves a half-promoted line. Going back to the price the line started with is also hand work. We want one call that drops all promotion values from a line, and a separate call that puts back the initial price when one was recorded.

The class holds a line's promotion state in several fields: `isInPromotion`, `isFullProduct`, `fullDecPrice`, the public `showRramt`, `pdbList` and `priceMap`. Each has its own getter and setter and nothing ties them together. Code elsewhere builds that state a piece at a time. It puts a quantity and price into `getPriceMap()`, sets `setInPromotion(true)` and `setFullProduct(true)`, sets `setFullDecPrice`, and assigns a `pdbList`. Undoing it takes the same number of calls, and a line that is left with an empty tier map but `isInPromotion` still true would probably make the quantity dialog refuse a reduction that is really fine.

I want one method, `clearPromotion()`, that returns every promotion-only field to what an ordinary line has. That means `isInPromotion` and `isFullProduct` false, `fullDecPrice` and `showRramt` 0, `pdbList` null and `priceMap` a fresh empty map. The price, quantity, discount, rate, `presentqty` and the `isEdit`, `flag`, `isPresentation` and `isPromotionSend` flags are not promotion results, so the method leaves them alone. `isPromotionSend` marks the item itself as a gift line. `flag` is the weighing state. `rate` is the stacked discount set through the discount dialog.

The main choice is between clearing the existing collections and replacing them. `clone()` is a shallow `super.clone()`, so a copy shares its `priceMap` and `pdbList` with the original. The program does take clones of lines before it changes them for a full-reduction promotion. If `clearPromotion()` called `priceMap.clear()`, clearing the copy would also empty the original's tier map. So I assign a new `HashMap` and set `pdbList` to null, which touches only this instance's references. That is the same way `setPriceMap` already behaves on a copy. The comment inside `clone()` explains this sharing, so I extend it to say that `clearPromotion` on the copy also leaves the original's entries in place. The `priceMap` field comment says the map exists unless `setPriceMap` gets null. That stays true, and I add that `clearPromotion` swaps in a new empty map.

Restoring the price is a separate step with its own method, `restoreInitRramt()`. Some callers will want the promotion flags gone but the negotiated price kept, and folding the price into `clearPromotion` would take that choice away. `initRramt` is never set by either constructor. The public one stores only the product, quantity, `rramt` and a discount of 100, and the Parcel one reads seven values that do not include it. So the method must not blindly copy it over. If `initRramt` is not above 0, it returns false and leaves `rramt` as it is. Otherwise it copies `initRramt` into `rramt` and returns true. The boolean lets a caller see whether anything was restored. One edge case is a line whose real starting price is 0. It cannot be told apart from a line where `initRramt` was never set, so `restoreInitRramt` treats it as unset. The javadoc says so.

An example: a line with `rramt` 18, `initRramt` 20, `isInPromotion` true, `fullDecPrice` 3 and `priceMap` holding 2.0→15.0. Today, getting this back to an ordinary sale takes at least five setter calls plus a `getPriceMap().clear()`, and that clear also wipes any clone's map. After `clearPromotion()`, both flags are false, `fullDecPrice` is 0, the map is empty and `getRramt()` still gives 18.0. A following `restoreInitRramt()` returns true, and `getRramt()` and `getCurrentPrice()` then give 20.0. For a line built from a Parcel, `initRramt` is 0, so `restoreInitRramt()` returns false and `rramt` stays what was read.

No existing method changes its behaviour. Every getter and setter keeps its signature and result. The Parcel constructor, `clone()` and the field defaults are untouched apart from comments, so the existing calls on `setDiscount`, `getPriceMap().put`, `getShowRramt`, `getRramt` and `clone` keep getting what they get today. Serialization is unaffected because no field is added or renamed.

A test should build a line with every promotion field set, clone it, and call `clearPromotion()` on the clone. It should check that the clone's fields are reset while the original still has its map entry and list. It should also check that `num`, `rramt`, `discount`, `rate` and `isPromotionSend` are unchanged on the clone. Separately, it should pin down that `restoreInitRramt()` returns false and keeps `rramt` when `initRramt` is 0, and that it returns true and copies the value when `initRramt` is positive.

@@ -44,7 +44,8 @@
     private List<PromotionDetailBean> pdbList;
     /**
      * Created empty for every instance, so getPriceMap returns a map unless setPriceMap is given
-     * null; Double keys match only on exactly equal values.
+     * null; Double keys match only on exactly equal values. clearPromotion swaps in a new empty
+     * map instead of clearing this one.
      */
     private Map<Double, Double> priceMap = new HashMap<>();//所有促销类型汇总map<商品促销类型，梯度促销数量>
     /**
@@ -76,6 +77,19 @@
         this.initRramt = initRramt;
     }
 
+    /**
+     * Puts the stored price back to initRramt and returns true. Does nothing and returns false
+     * while initRramt is not above 0, which is the case until setInitRramt is called with a
+     * price; a real starting price of 0 is therefore treated as not set.
+     */
+    public boolean restoreInitRramt() {
+        if (initRramt <= 0) {
+            return false;
+        }
+        rramt = initRramt;
+        return true;
+    }
+
     public double getShowRramt() {
         return showRramt;
     }
@@ -98,6 +112,23 @@
 
     public void setFullProduct(boolean fullProduct) {
         isFullProduct = fullProduct;
+    }
+
+    /**
+     * Drops every promotion value from this line so it counts as an ordinary sale again:
+     * isInPromotion and isFullProduct become false, fullDecPrice and showRramt become 0, pdbList
+     * becomes null and priceMap becomes a new empty map. The price, quantity, discount, rate,
+     * presentqty and the isEdit, flag, isPresentation and isPromotionSend flags stay as they are;
+     * call restoreInitRramt to put the price back as well.
+     */
+    public void clearPromotion() {
+        // New references rather than clear(), so a clone sharing the old list and map keeps them.
+        isInPromotion = false;
+        isFullProduct = false;
+        fullDecPrice = 0;
+        showRramt = 0;
+        pdbList = null;
+        priceMap = new HashMap<>();
     }
 
     /**
@@ -222,7 +253,8 @@
     public BillOrder_s clone() {
         // super.clone copies each field value as is, so numbers and flags are the copy's own. An
         // entry changed in the copy's priceMap or pdbList also shows in the original, while
-        // setPriceMap on the copy replaces only its own reference.
+        // setPriceMap on the copy replaces only its own reference. clearPromotion on the copy
+        // likewise replaces its own list and map and leaves the original's entries in place.
         BillOrder_s o = null;
         try {
             o = (BillOrder_s) super.clone();
